Terminal registration puts the caller's real name, province, city, district and township straight into the request URL. Chinese text, spaces or characters such as "&" and "=" then produce a malformed URL or a split parameter. Registration should send these values intact.

getUrlbd_register reads the bd_phone_update template and puts each of its nine arguments into a {token} with a plain String.replace. It then passes the result to handleRestfulUrl. The values come straight from the user's registration form. Place names and the real name will usually be Chinese, and any of them may hold a space, "&", "=" or "#". None of these can stand raw in a URL query value. A township "North & South" makes the query read "...townShip=North & South&realName=...". The server then sees a township of "North " and an extra stray parameter. Non-ASCII characters go out unencoded, and the HTTP client may reject them or mangle them.

There is a second, quieter weakness. handleRestfulUrl runs its {version} and {imei} replacement over the whole URL after the caller's values are already inside it. Text typed into a form field that happens to contain one of those tokens would be rewritten too.

I want each value percent-encoded as UTF-8 before it goes into the template. The standard URLEncoder does exactly this, and it also encodes the braces, so a value can no longer be mistaken for a token later. I put the encoding in a small helper next to the method, since URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the helper rethrows it as an IllegalStateException rather than returning something half-built. I encode all nine arguments, not just the text fields. terminalType, compassCard, imei and mobile are normally plain alphanumerics and come out unchanged, so this costs nothing and keeps the method uniform. The change needs imports for URLEncoder and UnsupportedEncodingException.

With township "North & South", the URL today carries it raw. Afterwards it carries "North+%26+South". A mobile number such as "13800000000" is identical before and after. URLEncoder writes a space as "+", which suits query parameters, and the tokens in this template are probably query parameters. A null argument still throws NullPointerException, as replace does today. The comment about {imei} stays true, and I extend it to mention the encoding. A test should check that "&", a space and a Chinese name come out percent-encoded in the built URL, and that a value containing "{version}" is not substituted.

@@ -17,6 +17,8 @@
 import com.talbelix.disaster.mobile.utils.ToolsUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -903,6 +905,19 @@
 			return handleRestfulUrl(context, request);
 		}
 
+		/**
+		 * Encodes a value as UTF-8 for use inside a URL query, so spaces, "&", "=", braces and
+		 * non-ASCII text reach the server intact.
+		 */
+		static final String encodeUrlValue(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is supported on every Java platform.
+				throw new IllegalStateException(e);
+			}
+		}
+
 		    /**
 	    * "终端注册"请求链接
 	    *
@@ -912,17 +927,18 @@
 				String realName,String mobile) {
 			 // Fills the nine registration tokens from the arguments. Because {imei} is replaced
 			 // here first, the caller's value is used and handleRestfulUrl finds no {imei} token
-			 // left to replace.
+			 // left to replace. Each value is URL-encoded, so its text cannot break the query or
+			 // be taken for a token later.
 			 String request = context.getString(R.string.bd_phone_update)
-					    .replace("{terminalType}", terminalType)
-					    .replace("{compassCard}", compassCard)
-					    .replace("{imei}", imei)
-					    .replace("{province}", province)
-					    .replace("{city}", city)
-					    .replace("{district}", district)
-					    .replace("{townShip}", townShip)
-					    .replace("{realName}", realName)
-					    .replace("{mobile}", mobile);
+					    .replace("{terminalType}", encodeUrlValue(terminalType))
+					    .replace("{compassCard}", encodeUrlValue(compassCard))
+					    .replace("{imei}", encodeUrlValue(imei))
+					    .replace("{province}", encodeUrlValue(province))
+					    .replace("{city}", encodeUrlValue(city))
+					    .replace("{district}", encodeUrlValue(district))
+					    .replace("{townShip}", encodeUrlValue(townShip))
+					    .replace("{realName}", encodeUrlValue(realName))
+					    .replace("{mobile}", encodeUrlValue(mobile));
 	        return handleRestfulUrl(context,request);
 		}
 	}
